Every time the phone-number login screen opens, the phone field is empty, so someone who signs in on the same device again has to retype the whole number before the password. The screen should remember the number of the last login whose password the server accepted. It should put that number back in the phone field the next time and move the cursor to the password. Numbers that were rejected must not be remembered. A stored value that is not a full-length number of digits should be ignored and thrown away, not shown.

Today onCreateView inflates the layout, finds the two EditText fields, the button and the forgot-password link, builds the AccountLoginPresenter, reads the ADDRESS3 base URL and calls initTextListener. Nothing ever writes into mInputPhone. The screen always starts with an empty phone field and a disabled login button. A user who signed in yesterday has to type all PHONE_LENGTH digits again, then the password, every time they come back to this screen.

The flow already has a clear moment when the number is known to be good. toLogin reads the two fields, runs phoneNumValidator, shows the progress dialog and calls mLoginPresenter.login with LOGINPASSWORDFLAG_PWD. The presenter then calls back. On success toLoginSuccess runs and asks for checkOpen. On failure showErrorMsg closes the dialog and shows a toast. So toLoginSuccess is the first point where the server has accepted this number and password together. That is where the number should be stored. Storing it in toLogin would also keep numbers whose passwords were wrong, and numbers the server does not know.

I need to know which number the success belongs to. Reading mInputPhone again inside toLoginSuccess would usually give the same value, but it is the field content at callback time, not what was sent. I will keep the number passed to login in a new field, mPendingMobile, set right before the request in toLogin. toLoginSuccess saves that value and clears it. showErrorMsg clears it too, so a failed attempt leaves nothing behind for a later callback. showErrorMsg also runs for errors after login succeeded, such as a failing checkOpen. By then the number was already saved in toLoginSuccess, so clearing the pending value there does no harm.

For storage I use a private SharedPreferences file with a single key. This needs nothing beyond the Android framework the file already uses. I open it through WinBase.getApplicationContext(), which the file already calls in onCreateView to reach NaviHelper. The application context exists for the whole process. The helpers therefore work even when the fragment's activity reference is not set yet or is already gone when a late callback arrives. That avoids null checks on mActivity. The file name and key are new, so no saved data or server protocol depends on them. apply() writes in the background, which is enough for a value that only matters at the next screen start.

On the read side, restoreLastMobile runs at the end of onCreateView, after initTextListener has installed the watchers. Order matters here. setText on mInputPhone fires onTextChanged, which calls setView, and setView reads both fields and sets mLoginBtn. Because mLoginBtn is assigned earlier in onCreateView and the watcher is already in place, the button state is computed from the restored number and the empty password. The password length is 0, which is below any sensible PASSWORD_LENGTH, so the button stays disabled until the password is typed. That matches today's rule: enabled only when the phone field length equals PHONE_LENGTH and the password length is at least PASSWORD_LENGTH.

After setting the text, I put the selection at the end of the number so an edit starts from the end and not before the first digit. Then I call requestFocus on mInputPwd, because the password is the only thing left to type. I do not show the keyboard by force. The screen never did that before, and toLogin even hides it explicitly, so leaving keyboard policy alone is the safer choice.

The stored value is trusted only if it could have passed the same checks as a fresh entry. restoreLastMobile accepts it only when its length equals RetailRbConstant.PHONE_LENGTH and TextUtils.isDigitsOnly holds. Anything else is removed from the preferences and the field stays empty, exactly as today. A missing or empty value just returns. I considered running the presenter's phoneNumValidator instead. It takes mActivity and probably shows its own toast on failure, which would flash an error at the user on screen open for something they did not type. The plain length and digits check is quiet and matches the length rule that setView already enforces.

Take two examples. First, the preferences hold a string of exactly PHONE_LENGTH digits. Today the screen opens with an empty phone field, empty password and disabled button. After the change, the phone field shows that number with the cursor after it, focus sits in the password field and the button is still disabled. Once the password reaches PASSWORD_LENGTH characters, setView enables it. Second, the stored value holds a space between digits, or one digit too few. isDigitsOnly fails or the length differs from PHONE_LENGTH. The key is removed and the screen opens empty, which is exactly today's behaviour.

There is one interaction with state restore. If the fragment is recreated while the user is typing, for example on rotation, the EditText probably restores its own saved text after onCreateView. In that case the restored text replaces the prefilled number. That is the right priority, because the user's in-progress input should win over a remembered value. I do not add onSaveInstanceState handling for mPendingMobile. After recreation the old presenter is destroyed in onDestroy and the new fragment has no request in flight, so no pending number is worth carrying over.

The forgot-password link and the title bar are unchanged. A user who wants another account simply edits or clears the phone field. The login result of that next attempt then replaces the stored number, because saveLastMobile overwrites the key on every accepted login. I do not add a way to clear the memory from this screen. Nothing in the layout offers a control for it, and typing over the number is enough.

saveLastMobile ignores a null or empty argument. That covers a toLoginSuccess that arrives without a matching toLogin from this instance, for example if the presenter reports success through another path. In that case nothing is overwritten. It does not check the length again, because a number only reaches mPendingMobile after phoneNumValidator approved it in toLogin.

The imports need Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and TextUtils for isEmpty and isDigitsOnly. All of these sit in packages the file already imports from. The comment on toLoginSuccess about the progress dialog staying up remains true. The save is a synchronous preference edit with an asynchronous write, and it runs before checkOpen without touching the dialog.

A test should check three things. After a login that ends in toLoginSuccess, a fresh instance of the screen shows the same number in mInputPhone with focus in mInputPwd and mLoginBtn disabled. After a login that ends only in showErrorMsg, a fresh instance shows an empty phone field. A stored value of the wrong length, or with non-digits, leaves the field empty and removes the key. The existing check that the start flow lands on this fragment type keeps passing, because the class, its constructor and its public methods keep their names and signatures.

Callers start this screen with a plain Intent and expect only this fragment type, so nothing they pass or get changes. The only visible difference is the prefilled field and the focus on first open. Login requests, the flag value, the open-area decision and the page jumps work exactly as before.

@@ -8,9 +8,12 @@
  */
 package ixlaza.zct.hsgd.wincrm.frame.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,22 @@
      * This login type flag is sent with every password login from this screen.
      */
     private static final String LOGINPASSWORDFLAG_PWD = "2";
+    /**
+     * Private preferences file and key that hold the last phone number whose password login was
+     * accepted by the server.
+     */
+    private static final String LOGIN_PREFS_NAME = "retail_rb_phone_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
     private EditText mInputPhone;
     private EditText mInputPwd;
     private Button mLoginBtn;
     private TextView mForgetPwd;
     private AccountLoginPresenter mLoginPresenter;
+    /**
+     * The number sent with the login request in flight. It is remembered only if the server accepts
+     * the login, and dropped on error.
+     */
+    private String mPendingMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +72,8 @@
         // The base URL is read once here and later used to build the open-store H5 address.
         mHost = NaviHelper.getInstance(WinBase.getApplicationContext()).getBaseUrl(BaseUrlType.ADDRESS3);
         initTextListener();
+        // Runs after the watchers are installed so that setView recomputes the button state.
+        restoreLastMobile();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -111,6 +127,42 @@
             }
         }
         mLoginBtn.setEnabled(false);
+    }
+
+    /**
+     * Puts the last accepted phone number back into the phone field so that a returning user only
+     * has to type the password. A stored value that is not a full-length string of digits is
+     * dropped and the field stays empty.
+     */
+    private void restoreLastMobile() {
+        SharedPreferences prefs = getLoginPrefs();
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        if (lastMobile.length() != RetailRbConstant.PHONE_LENGTH || !TextUtils.isDigitsOnly(lastMobile)) {
+            prefs.edit().remove(KEY_LAST_MOBILE).apply();
+            return;
+        }
+        // Setting the text runs the phone watcher; with an empty password the button stays disabled.
+        mInputPhone.setText(lastMobile);
+        mInputPhone.setSelection(lastMobile.length());
+        mInputPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the number once the server has accepted the password for it. The number already
+     * passed phoneNumValidator in toLogin.
+     */
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return WinBase.getApplicationContext().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -151,6 +203,7 @@
         // If the validator rejects the number, no progress dialog is shown and no request is sent.
         if (mLoginPresenter.phoneNumValidator(mActivity, mobile)) {
             showProgressDialog();
+            mPendingMobile = mobile;
             mLoginPresenter.login(mActivity, mobile, pwd, LOGINPASSWORDFLAG_PWD);
         }
 
@@ -160,6 +213,9 @@
     public void toLoginSuccess() {
         // The progress dialog opened in toLogin stays up through this second request. It is closed
         // in showCheckOpenAreaSuccess or showErrorMsg.
+        // The password was accepted, so the number is remembered for the next visit.
+        saveLastMobile(mPendingMobile);
+        mPendingMobile = null;
         mLoginPresenter.checkOpen();
     }
 
@@ -216,6 +272,8 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // A rejected login leaves nothing to remember.
+        mPendingMobile = null;
         hideProgressDialog();
         WinToast.show(mActivity, errorMsg);
     }
